When a market list allows several picks and the maximum has been reached, tapping another unpicked market does nothing, and the row looks just like one that can still be picked. Users can't tell a full selection from a missed tap. While no more markets can be picked, unpicked rows should look visibly dimmed, and they should return to normal as soon as unpicking makes room. Picked rows must never be dimmed. Lists that allow only one pick should look as they do now, because a tap there replaces the pick.

In multi-choice mode, a tap on an unpicked row is accepted only while `selectedMarkets.size() < maxNumber`. With `maxNumber` 3 and three picks, 3 < 3 is false, so the tap falls through with no hook and no other response. That is the right outcome for the data, but the row gives no hint of it. An unpicked row that can be tapped and one that can't differ only in how many markets are picked elsewhere, and those picks may well be scrolled off the screen.

I want the row itself to carry that information, before the tap rather than after it. The alternative is an extra callback that fires on a refused tap, so the host can show a message. That does nothing until a host registers for it, and it explains the limit only once the user has run into it. The adapter already knows both the picks and the limit, so it can draw the state without any help. The activity that builds it passes a lambda for `OnSelectedCallback`, and neither that interface nor the constructor has to change.

The rule needs one definition, used by both the click and the drawing, otherwise a row could look available and still refuse. `isCapReached` holds it: true when `maxNumber` is not 1 and the size is at least `maxNumber`. The exception for 1 matters because a single-choice click replaces the pick, so every other row remains a valid target even though the list of picks is full. In the multi-choice branch that exception never comes into play, so `!isCapReached()` accepts exactly the same taps as the present comparison.

Drawing goes into `updateRowAlpha`, which reads the hook and sets the alpha of `rlRootView` to 0.4 for an unpicked row at the cap and to 1 otherwise. It has to run during bind after the hook is settled, and it must always write a value, since a recycled holder would otherwise keep the dimming of its previous row. I prefer alpha to disabling the view, because disabling may alter touch handling and any state-based drawables in the layout. I am assuming the layout sets no alpha of its own on that view, which still has to be checked.

The present comment says multi-choice mode changes only the tapped row, so no full refresh is needed. That stops being true at the boundary. Take `maxNumber` 3 with two picks: tapping a third row today sets its hook and leaves every other row as it was. With the new lines the cap state goes from false to true, so `notifyDataSetChanged` runs and the remaining unpicked rows are bound at 0.4. Unpicking one of the three takes the state back to false and restores them to 1.

Going from zero picks to one under the same limit leaves the state false on both sides, so no full refresh happens. Comparing the state before and after the click keeps the common case as cheap as it is today, whereas refreshing on every tap would rebind rows whose look hasn't changed.

One case slips past that comparison. If a host presets four markets with a limit of 3, unpicking one leaves three, and the cap is reached both before and after. No refresh follows, yet the tapped row has just become an unpicked row that can't be picked again. So the click also updates the alpha of its own row directly, whether or not the state flipped. Presets that already fill the limit need nothing special, because the first bind sees the cap as reached.

A test should pin down the move from two to three picks and back with a limit of 3, checking the alpha of both a picked and an unpicked row each time. It should also cover the four-preset case, a single-choice list with one pick where nothing is dimmed, and a refused tap at the cap that leaves the picks unchanged. The class description at the top has to mention the dimming and the occasional full redraw, since it currently promises that only the tapped row is toggled.

@@ -3,7 +3,9 @@
  * capped at maxNumber. The picks live in selectedMarkets and are matched to rows by marketId, so
  * preset entries need not be the same objects as the list items. Each change to the picks, and the
  * constructor itself, passes that same list to OnSelectedCallback. With maxNumber 1 a click
- * replaces the pick and redraws every row. With a larger cap a click toggles only the tapped row.
+ * replaces the pick and redraws every row. With a larger cap a click toggles the tapped row, and
+ * unpicked rows are dimmed while the cap is reached. Every row is then redrawn only when a click
+ * makes the picks reach the cap or fall below it again.
  */
 package com.syderen.xmb.ui.animal.adapter.square;
 
@@ -86,6 +88,7 @@
             }
         }
 
+        updateRowAlpha(mViewHolder);
         mViewHolder.itemMarketSelectionBinding.tvMarketName.setText(marketInfoObj.marketName);
         mViewHolder.itemMarketSelectionBinding.tvUserDes.setText(String.format(Locale.ROOT, "经纪人  %s", marketInfoObj.agentNum));
         mViewHolder.itemMarketSelectionBinding.tvAddress.setText(String.format(Locale.ROOT, "%s%s%s%s", marketInfoObj.provinceName, marketInfoObj.cityName, marketInfoObj.areaName, StringUtils.isEmpty(marketInfoObj.addr) ? "" : marketInfoObj.addr));
@@ -109,7 +112,10 @@
                 return;
             }
 
-            // Multi-choice mode changes only this row, so no full refresh is needed.
+            // Multi-choice mode changes only this row's hook. The other rows need a refresh only
+            // when this click reaches the cap or drops below it, since that changes which rows are
+            // dimmed.
+            boolean wasCapReached = isCapReached();
             if (mViewHolder.itemMarketSelectionBinding.ivHookStatus.isSelected()) {
                 mViewHolder.itemMarketSelectionBinding.ivHookStatus.setSelected(false);
                 // Removes the first entry with the same marketId rather than matching by object
@@ -125,8 +131,8 @@
                 }
             } else {
                 // Once the cap is reached, a click on an unpicked row is ignored. For example,
-                // with maxNumber 3 and three picked, 3 < 3 fails and nothing changes.
-                if (selectedMarkets.size() < maxNumber) {
+                // with maxNumber 3 and three picked, 3 >= 3 holds and nothing changes.
+                if (!isCapReached()) {
                     mViewHolder.itemMarketSelectionBinding.ivHookStatus.setSelected(true);
                     selectedMarkets.add(marketInfoObj);
                     if (null != onSelectedCallback) {
@@ -134,7 +140,30 @@
                     }
                 }
             }
+            // The tapped row may need dimming even when the cap state stays the same. For example,
+            // with maxNumber 3 and four presets, unpicking one still leaves three.
+            updateRowAlpha(mViewHolder);
+            if (wasCapReached != isCapReached()) {
+                notifyDataSetChanged();
+            }
         });
+    }
+
+    /**
+     * True when no further row can be picked. Never true in single-choice mode, where a click on
+     * another row replaces the pick.
+     */
+    private boolean isCapReached() {
+        return maxNumber != 1 && selectedMarkets.size() >= maxNumber;
+    }
+
+    /**
+     * Dims an unpicked row while the cap is reached and restores it otherwise. Reads the hook, so
+     * the hook must be up to date before this is called.
+     */
+    private void updateRowAlpha(MarketSelectionAdapter.ViewHolder mViewHolder) {
+        boolean isPicked = mViewHolder.itemMarketSelectionBinding.ivHookStatus.isSelected();
+        mViewHolder.itemMarketSelectionBinding.rlRootView.setAlpha(isCapReached() && !isPicked ? 0.4f : 1f);
     }
 
     @Override
